SplashReporter's error-with-ads entry point takes an event type but ignores it. Whatever type is passed, it sends an error report. Show, click and request events therefore cannot go through it, even though the plain dispatcher handles those same types correctly. The two error reporters and the three per-bean reporters are near copies of each other, so the two paths have already drifted.

Wanted: one event-type routing that behaves the same whether or not an ads list is supplied. The ads list is attached only to error reports. Every report keeps its current path and parameters.

Today `dispatchReport` switches on the event type: 1 is a show, 2 an error, 3 a click and 4 a request. Any other value sends nothing. `reportWithAds` has the same `int type` parameter but never reads it. It always calls `reportErrorWithAds` with the order id, code, message and slot id of the `AdErrorInfo`. At present only the error path uses it, with type 2, so nothing goes wrong yet. Still, its signature promises a dispatch that it does not perform. A call such as `reportWithAds(1, new AdErrorInfo(bean), ads)` posts to "/splash/error" using the error fields of an info object that was built around a bean. The right target is "/splash/success" with the bean's map.

The underlying cause is duplication. `reportError` and `reportErrorWithAds` build the same eight keys in the same way. The only difference is that the second one fills "channelVersion" by joining each ad as number=version with commas. `reportSplashRequest`, `reportSplashSuccess` and `reportClick` are three copies of a single body that differ only in the path. The with-ads variant grew as a separate method instead of as a parameter of the dispatch, and the type routing never followed it.

I want a single routing method that receives the ads list and sends it only to the error report. `reportWithAds(type, info, ads)` becomes that method. Its switch mirrors the current one exactly: the show type calls `reportSplashSuccess`, click calls `reportClick`, request calls `reportSplashRequest`, each with `info.getAdBean()`, and error calls `reportErrorWithAds` with the list. `dispatchReport(type, info)` then reduces to `reportWithAds(type, info, null)`. I give the four type values public constants so the switch reads by name. The constants keep the numbers callers already pass, so the literal 1, 2 and 3 arguments in the manager keep meaning what they mean today.

The other direction would be to make `dispatchReport` the central method and have `reportWithAds` special-case type 2. That would leave two switches, or one switch plus an if, and the ads list would have no path into the other branches. Since the list belongs only to the error report, the simplest single source is one switch that carries it and ignores it where it does not apply.

This only stays equivalent if an error report without ads is identical to the current `reportError`. `reportError` sends "channelNumber", "channelVersion" and "extraInfo" as empty strings. In `reportErrorWithAds`, a null or empty list leaves the buffer empty, so "channelVersion" is also "". That means `reportError` can delegate to `reportErrorWithAds(orderId, code, info, adsId, null)` without changing any value it sends. It still reads the app id through `FnConfig.config().getAppId()`, now inside the delegate, exactly as before.

I move the joining of channel versions into a small private helper that returns the string. It uses the same concatenation `level.channelNumber + "=" + level.getChannelVersion()`, so a null field still renders as "null", as it does now. A comma goes before every entry except the first, which gives the same output as the present "not the last index" check. I use a `StringBuilder` because the buffer never leaves the method. The existing comment about the join format moves next to the "channelVersion" put. The comment that described `reportError`'s empty fields in contrast to the other method no longer fits, because `reportError` now just delegates, so that comment goes.

The three bean reporters collapse into a private `reportBean(path, bean)`. It builds the map exactly as today: an empty `HashMap` for a null bean, otherwise `bean.toMap()` plus "order_id" from `getOrderId()`. The explanatory comment moves there, minus the clause about the other two methods building the same map. The three public methods keep their names and signatures and become one-line calls with "/splash/request", "/splash/success" and "/splash/click".

Every reporter ends with the same three steps: resolve the URL with `ApiUrls.apiUrl`, encode with `ParamEncoder.buildParams`, and call `HttpClient.requestData(url, jsonParams, null)`. A private `post(path, params)` performs those steps in that order, with the same null callback. The error reporters, the bean reporters and the tail of `reportBid` use it. `reportBid` loses its local `url` and passes "/splash/bid" and its `body` map. Its guards, its per-candidate JSON keys and the per-entry timestamp stay exactly as they are. `requestSplash` keeps its own call, because it passes the caller's typed callback through and the helper deliberately takes none.

One ordering change: the URL is now resolved after the parameter map is built rather than before. `ApiUrls.apiUrl` is probably a pure path-to-URL mapping, so this should make no difference. It is the one place where I rely on that assumption.

Here are concrete cases. `dispatchReport(2, new AdErrorInfo("o1", 5, "m", "s1"))` today posts to "/splash/error" with code "5", order_id "o1", err_info "m", ads_id "s1", the configured app id, and three empty strings. After the change it goes through `reportWithAds` with null ads and posts the same map to the same path. `reportWithAds(2, info, ads)` with two ads whose numbers and versions are n1/v1 and n2/v2 sends channelVersion "n1=v1,n2=v2" both before and after.

The changed case is `reportWithAds(3, new AdErrorInfo(bean), ads)`. Today it posts an error built from the info's error fields. Afterwards it posts `bean.toMap()` plus order_id to "/splash/click", exactly as `dispatchReport(3, ...)` does. An unknown type such as 7 passed to `reportWithAds` currently sends an error. Afterwards it sends nothing, which matches what `dispatchReport` already does for unknown types. This is a visible difference, but no current caller uses it, since the only call passes 2.

Edge cases: the switch still dereferences `info` the same way as before, and it calls `getAdBean()` only for the non-error types, so the four-argument `AdErrorInfo` used for errors is never asked for a bean. A null bean still produces an empty parameter map. A list with null entries would still fail in the join, as it does today. I am not changing that.

A test should record the map passed to `HttpClient.requestData` and check the following. First, that `dispatchReport(2, info)` and `reportError(...)` send identical maps with "channelVersion" equal to "". Second, that `reportWithAds(2, info, ads)` for two ads yields the comma-joined string and for one ad yields no comma. Third, that `reportWithAds` with types 1, 3 and 4 hits the success, click and request paths with the bean's map plus order_id. Fourth, that an unknown type sends nothing. Finally, `reportBid` with `showed` true should still mark only the first candidate with is_exposure 1 and post "data_bid" next to "order_id" to "/splash/bid".

@@ -24,6 +24,26 @@
 
 public class SplashReporter {
 
+    /**
+     * 上报类型：广告展示
+     */
+    public static final int TYPE_SHOW = 1;
+
+    /**
+     * 上报类型：广告错误
+     */
+    public static final int TYPE_ERROR = 2;
+
+    /**
+     * 上报类型：广告点击
+     */
+    public static final int TYPE_CLICK = 3;
+
+    /**
+     * 上报类型：广告请求
+     */
+    public static final int TYPE_REQUEST = 4;
+
 
     /**
      * 请求开屏配置参数
@@ -52,34 +72,37 @@
         }
     }
 
+    /**
+     * 上报动作调度，错误上报附带参与请求的广告渠道版本
+     */
     public static void reportWithAds(int type, AdErrorInfo info, List<AdBean> ads) {
-        reportErrorWithAds(info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId(), ads);
-    }
-
-    /**
-     * 上报动作调度
-     */
-    public static void dispatchReport(int type, AdErrorInfo info) {
         // Types 1 to 4 select the success, error, click and request reports; any other value sends
-        // nothing.
+        // nothing. Only the error report carries the ads, the others read the info's bean.
         switch (type) {
-            case 1:
+            case TYPE_SHOW:
                 // 广告展示
                 reportSplashSuccess(info.getAdBean());
                 break;
-            case 3:
+            case TYPE_CLICK:
                 // 广告点击
                 reportClick(info.getAdBean());
                 break;
-            case 4:
+            case TYPE_REQUEST:
                 // 广告请求
                 reportSplashRequest(info.getAdBean());
                 break;
-            case 2:
+            case TYPE_ERROR:
                 // 广告错误
-                reportError(info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId());
-                break;
-        }
+                reportErrorWithAds(info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId(), ads);
+                break;
+        }
+    }
+
+    /**
+     * 上报动作调度
+     */
+    public static void dispatchReport(int type, AdErrorInfo info) {
+        reportWithAds(type, info, null);
     }
 
     /**
@@ -90,23 +113,7 @@
      * @param adsId 广告位
      */
     public static void reportError(String orderId, int code, String info, String adsId) {
-        String url = ApiUrls.apiUrl("/splash/error");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("code", String.valueOf(code));
-        params.put("order_id", orderId);
-        params.put("err_info", info);
-        params.put("app_id", FnConfig.config().getAppId());
-        params.put("ads_id", adsId);
-        // channelNumber, channelVersion and extraInfo are sent empty; reportErrorWithAds sends the
-        // same keys but fills channelVersion.
-        params.put("channelNumber", "");
-        params.put("channelVersion", "");
-        params.put("extraInfo", "");
-
-        Map<String, String> jsonParams = ParamEncoder.buildParams(params);
-
-        HttpClient.requestData(url, jsonParams, null);
+        reportErrorWithAds(orderId, code, info, adsId, null);
     }
 
     /**
@@ -117,8 +124,6 @@
      * @param adsId 广告位
      */
     public static void reportErrorWithAds(String orderId, int code, String info, String adsId, List<AdBean> ads) {
-        String url = ApiUrls.apiUrl("/splash/error");
-
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
         params.put("order_id", orderId);
@@ -126,74 +131,73 @@
         params.put("app_id", FnConfig.config().getAppId());
         params.put("ads_id", adsId);
         params.put("channelNumber", "");
-
-        StringBuffer buffer = new StringBuffer();
-
-        if (ads != null && ads.size() > 0) {
+        // channelVersion lists each ad as number=version joined by commas, e.g. two ads give
+        // "n1=v1,n2=v2"; a null or empty list leaves it as an empty string.
+        params.put("channelVersion", joinChannelVersions(ads));
+        params.put("extraInfo", "");
+
+        post("/splash/error", params);
+    }
+
+    /**
+     * 拼接广告渠道版本
+     */
+    private static String joinChannelVersions(List<AdBean> ads) {
+        StringBuilder builder = new StringBuilder();
+
+        if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
                 AdBean level = ads.get(i);
 
-                // channelVersion lists each ad as number=version joined by commas, e.g. two ads
-                // give "n1=v1,n2=v2"; a null or empty list leaves it as an empty string.
-                buffer.append(level.channelNumber + "=" + level.getChannelVersion());
-
-                if (i != ads.size() - 1) {
-                    buffer.append(",");
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(level.channelNumber + "=" + level.getChannelVersion());
             }
         }
-        params.put("channelVersion", buffer.toString());
-        params.put("extraInfo", "");
-
-        Map<String, String> jsonParams = ParamEncoder.buildParams(params);
-
-        HttpClient.requestData(url, jsonParams, null);
+        return builder.toString();
     }
 
     /**
      * 上报开屏广告请求频次
      */
     public static void reportSplashRequest(AdBean bean) {
-        String url = ApiUrls.apiUrl("/splash/request");
-
+        reportBean("/splash/request", bean);
+    }
+
+    /**
+     * 上报开屏广告成功展示频次
+     */
+    public static void reportSplashSuccess(AdBean bean) {
+        reportBean("/splash/success", bean);
+    }
+
+    /**
+     * 上报开屏广告点击频次
+     */
+    public static void reportClick(AdBean bean) {
+        reportBean("/splash/click", bean);
+    }
+
+    /**
+     * 以广告参数上报
+     */
+    private static void reportBean(String path, AdBean bean) {
         // A null bean sends an empty parameter map, otherwise the bean's own map plus its order
-        // id; reportSplashSuccess and reportClick build their maps the same way.
+        // id.
         Map<String, String> params = bean == null ? new HashMap<>() : bean.toMap();
         if (bean != null) {
             params.put("order_id", bean.getOrderId());
         }
 
-        Map<String, String> jsonParams = ParamEncoder.buildParams(params);
-
-        HttpClient.requestData(url, jsonParams, null);
-    }
-
-    /**
-     * 上报开屏广告成功展示频次
-     */
-    public static void reportSplashSuccess(AdBean bean) {
-        String url = ApiUrls.apiUrl("/splash/success");
-
-        Map<String, String> params = bean == null ? new HashMap<>() : bean.toMap();
-        if (bean != null) {
-            params.put("order_id", bean.getOrderId());
-        }
-
-        Map<String, String> jsonParams = ParamEncoder.buildParams(params);
-
-        HttpClient.requestData(url, jsonParams, null);
-    }
-
-    /**
-     * 上报开屏广告点击频次
-     */
-    public static void reportClick(AdBean bean) {
-        String url = ApiUrls.apiUrl("/splash/click");
-
-        Map<String, String> params = bean == null ? new HashMap<>() : bean.toMap();
-        if (bean != null) {
-            params.put("order_id", bean.getOrderId());
-        }
+        post(path, params);
+    }
+
+    /**
+     * 编码参数并发送上报，不关心返回结果
+     */
+    private static void post(String path, Map<String, String> params) {
+        String url = ApiUrls.apiUrl(path);
 
         Map<String, String> jsonParams = ParamEncoder.buildParams(params);
 
@@ -211,8 +215,6 @@
         }
 
         if (adResponses != null && adResponses.size() > 0) {
-            String url = ApiUrls.apiUrl("/splash/bid");
-
             Map<String, String> body = new HashMap<>();
 
             body.put("order_id", orderId);
@@ -247,9 +249,7 @@
             // order_id.
             body.put("data_bid", array.toJSONString());
 
-            Map<String, String> jsonParams = ParamEncoder.buildParams(body);
-
-            HttpClient.requestData(url, jsonParams, null);
+            post("/splash/bid", body);
         }
     }
 }
